The incoming-call declarations in the CCI service interface pass what looks like one flag under two names. One also carries modifiers that need a comment to explain they do nothing, and the config key comment restates a language rule. Make these declarations consistent and their comments useful, without affecting callers or implementers.

Two neighbouring methods take a trailing boolean. showInComingCall calls it updateViaPN, while processIncomingCall calls it updateViaNotification. The names suggest the same meaning, and NosCciManager passes true in that position to both, so I treat them as one flag; an implementer with separate handling in mind should still confirm that. processIncomingCall also marks all three parameters final, and its only comment says those modifiers do not bind implementations. The comment exists to excuse noise in the signature and tells nobody what the method is for. The comment on NEED_INIT_ACTIVITY_CONFIG has a milder form of this: it opens by restating that interface fields are public static final.

I keep updateViaNotification, the more readable of the two names, and use it in both methods. With final gone, the signature matches onIncomingCallProcessed just below, which takes a plain CCICallInfo. The flag is described once, on showInComingCall, and processIncomingCall links to it so there is no second description to drift. Merging the two methods would go too far: one takes a CCICallInfo and the other does not, and both have callers. For the key, I keep the comparison with IZClinicalNoteService and IZoomTasksService, since that is the part a reader cannot work out from the declaration. Pointing the constant at the other interface would remove the repeated string but couple the two services, so the literal stays.

Nothing changes for callers. A call such as showInComingCall(context, true) resolves to the same method with a Context and a boolean before and after, because Java arguments are positional and parameter names are not part of the signature. processIncomingCall(context, info, true) likewise still matches Context, CCICallInfo, boolean. An implementation that declares its own parameters final, or names them differently, still overrides correctly.

NEED_INIT_ACTIVITY_CONFIG keeps the value "need_init_activity_config", which matters because it is a lookup key. There is no runtime behaviour for a new test to pin down; compiling the existing implementers and callers is the meaningful check.

@@ -79,12 +79,18 @@
 
   void hangupAllCalls();
 
-  void showInComingCall(Context context, boolean updateViaPN);
+  /**
+   * Show the incoming call.
+   * @param updateViaNotification Whether the update comes via a notification
+   */
+  void showInComingCall(Context context, boolean updateViaNotification);
 
   /**
-   * The final modifiers do not bind implementations; overriding methods may drop them.
+   * Process an incoming call.
+   * @param callInfo The incoming call
+   * @param updateViaNotification Same flag as in {@link #showInComingCall(Context, boolean)}
    */
-  void processIncomingCall(final Context context, final CCICallInfo callInfo, final boolean updateViaNotification);
+  void processIncomingCall(Context context, CCICallInfo callInfo, boolean updateViaNotification);
 
   void onIncomingCallProcessed(int result, CCICallInfo callInfo);
 
@@ -95,8 +101,7 @@
   void onInitDeviceManagementFinished(boolean succeed, FirstStatus firstStatus);
 
   /**
-   * Implicitly public static final. It holds the same string as IZClinicalNoteService's key,
-   * unlike the uppercase key in IZoomTasksService.
+   * Same string as IZClinicalNoteService's key, unlike the uppercase key in IZoomTasksService.
    */
   String NEED_INIT_ACTIVITY_CONFIG = "need_init_activity_config";
 }
